The feed handler only understands RSS 2.0. When the campus screen is pointed at an Atom feed, which many news and blog sources publish instead, the parse succeeds but the list comes back empty, because entries are never recognised. Atom feeds should give the same kind of items as RSS ones: title, link to the entry's page, a plain-text description and a date. Atom entries often carry both a short summary and a full content body, and both a published and an updated date. The handler should pick one sensibly rather than running them together.

Today the handler keys everything off the element that wraps each entry. startElement opens a new RssItem and a fresh descriptionBuffer only when localName equals "item", and characters drops any text while currentItem is null. An Atom document wraps each entry in an entry element instead, so currentItem never leaves null. Every title, summary and date inside the feed is thrown away, endElement never adds anything, and getItems returns the empty list that startDocument created. Nothing fails, which is worse: the screen simply shows no news.

The field names differ too, beyond the wrapper. Atom uses title as RSS does, but its description is a summary or a content element, its date is published or updated, and its link is an empty element whose address sits in an href attribute rather than in text. That last one matters because the current link handling appends character data, and an Atom link has none, so even a recognised entry would end up with a null link.

I want to keep one handler and one RssItem type rather than write a second handler for Atom. The caller only constructs the handler and reads getItems, so a separate class would force it to sniff the feed type first. Atom's fields also map one to one onto what RssItem already holds. I put the wrapper test in a small static helper that accepts "item" or "entry", so startElement and endElement cannot disagree about it. In characters, "summary" joins "description" on the descriptionBuffer and "published" joins "pubDate" on setPubDate, so those paths behave exactly as the RSS ones do.

The two fallbacks need their own storage. If summary and content both went into descriptionBuffer, an entry carrying both would show the summary followed by the whole article. So content goes into a separate contentBuffer, and updated goes into an updatedBuffer. When the entry ends, the description uses the descriptionBuffer unless that is blank once trimmed, and only then the contentBuffer, provided that one is not blank either. The date uses published when it appeared, since getPubDate is then non-null, and otherwise updated. Both new buffers are created next to descriptionBuffer at the start tag and cleared next to it at the end tag, so their lifetime matches it.

I require the content text to be non-blank for a reason tied to RSS rather than Atom. Media RSS items can hold a media:content element with child elements, and with a namespace-aware parser its localName is "content". The whitespace before its first child would then land in contentBuffer. Because the fallback ignores a blank buffer, an RSS item whose description is empty or whitespace still gets Html.fromHtml of its own descriptionBuffer, exactly as today, rather than a run of stray spaces.

For links, startElement reads the href when an item is open and the element is named link. It reads it with attributes.getValue("", "href"), by empty namespace and local name, which matches how the handler already relies on localName from a namespace-aware parser. The qName lookup could return null on such a parser. It takes the href only when rel is absent or "alternate", which is Atom's marker for the entry's own page, and only when no link has been set yet, so a later enclosure or "self" link cannot overwrite it. RSS link elements have no href, so they fall through to the existing text appending unchanged.

Take an Atom entry with title "Open day", a link with rel "alternate" and href "/news/42", a summary holding "Doors open at &lt;b&gt;9&lt;/b&gt;", and updated "2024-03-01T09:00:00Z". Under the current lines it yields nothing and the list stays empty. Under the new lines it yields one item: title "Open day", link "/news/42", description "Doors open at 9" after Html.fromHtml and toString, and pubDate "2024-03-01T09:00:00Z" through the updated fallback. An RSS item with title, link, a description "<b>A &amp; B</b>" and a pubDate gives the same values before and after: "A & B" as description, and contentBuffer and updatedBuffer are never touched.

There are limits I accept. Atom content of type xhtml holds real child elements, and startElement sets currentElement to "div" or similar, so that text is still dropped. Escaped html or plain text content, which is far more common, works. An Atom date is an ISO 8601 string, not the RFC 822 form RSS uses. Whatever reads getPubDate probably displays it as text, but if it parses RSS dates anywhere, that still has to be checked. An RSS item holding an atom:link without rel before its own link element would have the href and the text run together. That is rare enough that I leave it alone rather than complicate the link path.

The class comment at the top describes only RSS items and a single description buffer. I rewrite it to cover entries, the href link and the two fallbacks, so it stays true. The comment about matching on localName stays as it is, since it applies equally to "entry".

A test should pin down several cases. An Atom feed with two entries gives two items in document order. Summary beats content when both are present. Content is used when summary is missing, and published beats updated. A rel "enclosure" link listed first does not become the item's link. A plain RSS 2.0 feed gives identical items to before, including one whose description element is empty. A test should also confirm that getItems still returns null before startDocument and a fresh list for each parse.

@@ -1,9 +1,10 @@
 /*
- * SAX handler that turns an RSS feed into a list of RssItem objects. startDocument creates a new
- * list; each item start tag opens a fresh RssItem and description buffer; character callbacks
- * append text to the field named by the current element; the item's end tag converts the buffered
- * description and adds the item to the list. getItems returns null before any document starts and
- * the newest list afterwards.
+ * SAX handler that turns an RSS or Atom feed into a list of RssItem objects. startDocument creates
+ * a new list; each item or entry start tag opens a fresh RssItem and its text buffers; character
+ * callbacks append text to the field named by the current element, and an Atom link's href
+ * attribute fills the link; the end tag converts the buffered description, falling back to an Atom
+ * entry's content and updated date, and adds the item to the list. getItems returns null before
+ * any document starts and the newest list afterwards.
  */
 package com.example.idmu.rss;
 
@@ -18,6 +19,16 @@
 
 public final class RssFeedHandler extends DefaultHandler {
 	private StringBuffer descriptionBuffer;
+	/**
+	 * Atom entries may carry both a summary and a full content element; the content is kept here
+	 * and used only when the entry has no summary or description.
+	 */
+	private StringBuffer contentBuffer;
+	/**
+	 * Atom entries may carry both published and updated dates; updated is kept here and used only
+	 * when the entry has no published date.
+	 */
+	private StringBuffer updatedBuffer;
 	private RssItem currentItem;
 	private List items;
 	/**
@@ -28,6 +39,13 @@
 
 	public final List getItems() {
 		return this.items;
+	}
+
+	/**
+	 * RSS wraps each entry in an item element, Atom in an entry element.
+	 */
+	private static boolean isItemElement(String localName) {
+		return localName.equals("item") || localName.equals("entry");
 	}
 
 	@Override
@@ -43,11 +61,15 @@
 				this.currentItem.setTitle(this.currentItem.getTitle() == null ? text : this.currentItem.getTitle() + text);
 			} else if (this.currentElement.equals("link")) {
 				this.currentItem.setLink(this.currentItem.getLink() == null ? text : this.currentItem.getLink() + text);
-			} else if (this.currentElement.equals("description")) {
+			} else if (this.currentElement.equals("description") || this.currentElement.equals("summary")) {
 				// The HTML is converted to styled text once the item ends, when it is whole.
 				this.descriptionBuffer.append(text);
-			} else if (this.currentElement.equals("pubDate")) {
+			} else if (this.currentElement.equals("content")) {
+				this.contentBuffer.append(text);
+			} else if (this.currentElement.equals("pubDate") || this.currentElement.equals("published")) {
 				this.currentItem.setPubDate(this.currentItem.getPubDate() == null ? text : this.currentItem.getPubDate() + text);
+			} else if (this.currentElement.equals("updated")) {
+				this.updatedBuffer.append(text);
 			}
 		}
 	}
@@ -62,13 +84,23 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// Matching is on localName, which SAX fills only when the parser is namespace aware.
-		if (localName.equals("item")) {
+		if (isItemElement(localName)) {
+			// A summary or description wins; an Atom entry's content is used only when that is blank.
+			String description = this.descriptionBuffer.toString();
+			if (description.trim().length() == 0 && this.contentBuffer.toString().trim().length() > 0) {
+				description = this.contentBuffer.toString();
+			}
 			// Html.fromHtml turns the markup into styled text and toString keeps only its
 			// characters, so "<b>A &amp; B</b>" ends up as "A & B".
-			this.currentItem.setDescription(Html.fromHtml(this.descriptionBuffer.toString()).toString());
+			this.currentItem.setDescription(Html.fromHtml(description).toString());
+			if (this.currentItem.getPubDate() == null && this.updatedBuffer.length() > 0) {
+				this.currentItem.setPubDate(this.updatedBuffer.toString());
+			}
 			this.items.add(this.currentItem);
 			this.currentItem = null;
 			this.descriptionBuffer = null;
+			this.contentBuffer = null;
+			this.updatedBuffer = null;
 		}
 
 		this.currentElement = "";
@@ -84,9 +116,20 @@
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equals("item")) {
+		if (isItemElement(localName)) {
 			this.currentItem = new RssItem();
 			this.descriptionBuffer = new StringBuffer();
+			this.contentBuffer = new StringBuffer();
+			this.updatedBuffer = new StringBuffer();
+		} else if (this.currentItem != null && localName.equals("link")) {
+			// Atom links are empty elements carrying the address in href; the entry's own page is
+			// the link with no rel or with rel="alternate". RSS links have no href and keep their text.
+			String href = attributes.getValue("", "href");
+			String rel = attributes.getValue("", "rel");
+			if (href != null && this.currentItem.getLink() == null
+					&& (rel == null || rel.equals("alternate"))) {
+				this.currentItem.setLink(href);
+			}
 		}
 
 		this.currentElement = localName;
